When the dispatcher's kind 7 is applied to a null or empty string, it falls back to the SHA-256 digest of the installed package file. That fallback is written out in full inside the switch: file checks, stream handling, hashing and encoding sit several levels deep, and a misleadingly named empty string is returned from two different branches. It is hard to see what the case answers and when. Make the case readable at a glance and keep the digest work separate from the dispatching. Every result must stay the same, including the empty string on failure.

Kind 7 answers a simple question: hand back the string that came in, or, if it is null or empty, the SHA-256 hex digest of the installed package file. The present branch buries that. It opens with two casts and an empty string, then nests an if, a second if, a try and a while, and only after all of that comes the return of the string. Someone reading the switch has to carry the whole hashing routine in their head to learn what one case yields.

Two details make it worse than mere length. The empty string lives in a local called utf8String, which suggests text that has been decoded, yet it is never assigned again and serves only as the failure answer. It is returned once from the catch and once from the else that handles a missing or unreadable file. Meanwhile the variable string changes meaning halfway through, from the caller's argument to the computed digest, so the final return covers two unrelated outcomes.

The cause is that three jobs share one scope: choosing between argument and fallback, deciding that a failure means an empty string, and computing the digest. I want each in its own place. The case keeps the choice, one private helper owns the failure rule, and a second private helper does nothing but hash a file and encode the result. The dispatcher then reads as a dispatcher again.

I consider a single helper holding both the checks and the loop. It would already shorten the case, but the failure rule would still be wrapped around the stream code. With two, sha256Hex declares IOException and NoSuchAlgorithmException and has one normal outcome, while digestOrEmpty shows in a few lines every way to arrive at the empty string. Both are static, since neither needs the target or the kind; the file is all they take.

Another route would be to drop the manual loop for a ready-made file hash from the common library that the class already uses. I leave that alone. The present code asks the platform for the algorithm named SHA256 and turns a NoSuchAlgorithmException into the empty string; a different hashing entry point could fail in a different way. The aim is to simplify the shape, so the same algorithm name, the same chunked reading and the same three caught exception types stay.

The exception behaviour deserves care, because moving a try boundary can quietly change it. Today the stream is opened as a resource and the catch on that same statement also covers a failure while closing. Afterwards the resource statement sits in sha256Hex without a catch, so a failure from opening, reading or closing travels out to digestOrEmpty, which catches it. An UnsupportedOperationException takes the same path. The path lookup through appInfo.a stays outside any try, as it is now, so whatever it throws still reaches the caller.

Order matters a little as well. The argument is cast to String before the target is cast to pg, and both casts happen even when the argument is usable. I keep both where they are, ahead of the emptiness check. Moving the target cast inside the fallback would look tidier, but a wrong target combined with a non-empty argument would then stop raising ClassCastException, and that is a difference a caller could notice.

Taking a concrete argument, "2.4.1" is neither null nor empty, so the present code skips the outer if and returns "2.4.1"; the new case skips its much smaller if and returns the same object. With a null argument and a readable package file of 20000 bytes, the present loop might receive 16384 bytes, then 3616, then -1, and the 32-byte digest becomes 64 lower-case hex characters. The new loop feeds the same bytes to the digest and encodes the same 32 bytes. Encoding the whole array directly replaces passing offset 0 and the array's own length, which covers exactly the same range.

For the failing side, take an empty argument and a path where no file exists. At present the exists check is false, the else branch runs and utf8String is returned, which is the empty string. In the new form the inverted guard, not existing or not readable, is true and digestOrEmpty returns the empty string straight away. The inversion is the one piece of logic that could be written wrongly: the original joins its two conditions with and, so the negated form has to join them with or.

The loop gets a small simplification of its own. Today the read call appears twice, once before the while and once as its last statement, which is easy to break if only one of them is touched. Assigning inside the condition leaves a single read and still stops at -1. Only the first read bytes of the buffer go into the digest, so a short last chunk is still handled, and the comment explaining that stays with the loop. The 16384 becomes a named constant, because in a helper on its own the number deserves a word about its purpose.

Some housekeeping goes with it. Strings and BaseEncoding are written with their full package names in the branch, as is pg, and this adds noise to lines that are already long. Importing the three lets the case fit on a few short lines. Nothing public moves: the constructor, the two fields and the signature of apply keep their form, so the task runner, which builds a dispatcher with kind 7 around its app info holder, needs no change.

A test should pin the behaviour from outside, through apply with kind 7. A non-empty argument comes back unchanged; null and the empty string both give the known digest of a small fixture file; a file larger than 16384 bytes gives the digest computed independently, which guards the loop; and a missing path gives the empty string. The target would probably need a stub for its a member that returns the fixture path.

@@ -1,6 +1,7 @@
 package app.core;
 
 import ads_mobile_sdk.ga3;
+import ads_mobile_sdk.pg;
 import ads_mobile_sdk.rm2;
 import ads_mobile_sdk.vi3;
 import ads_mobile_sdk.zm3;
@@ -15,6 +16,9 @@
 import androidx.media3.session.SizeLimitedBitmapLoader;
 import androidx.mediarouter.app.MediaRouteButton;
 
+import com.google.common.base.Strings;
+import com.google.common.io.BaseEncoding;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +30,9 @@
  * expects, or the cast throws ClassCastException.
  */
 public final class FunctionDispatcher implements com.google.common.base.Function {
+
+    /** Number of bytes read at a time while a file is hashed. */
+    private static final int DIGEST_BUFFER_SIZE = 16384;
 
     public final Object target;
 
@@ -84,33 +91,10 @@
             */
             case 7:
                 String string = (String) arg;
-                ads_mobile_sdk.pg appInfo = (ads_mobile_sdk.pg) obj;
-                String utf8String = "";
+                pg appInfo = (pg) obj;
                 // Without a given value, fall back to the SHA-256 hex digest of the installed package file
-                if (com.google.common.base.Strings.isNullOrEmpty(string)) {
-                    String path = appInfo.a.getPackageResourcePath();
-                    File file = new File(path);
-                    if (file.exists() && file.canRead()) {
-                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            byte[] buffer = new byte[16384];
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
-                            int read = fileInputStream.read(buffer);
-                            // read returns -1 at end of file; only the bytes actually read are
-                            // hashed, so a short final chunk is handled.
-                            while (read != -1) {
-                                messageDigest.update(buffer, 0, read);
-                                read = fileInputStream.read(buffer);
-                            }
-                            com.google.common.io.BaseEncoding encoder = com.google.common.io.BaseEncoding.base16().lowerCase();
-                            byte[] digest = messageDigest.digest();
-                            // A 32-byte SHA-256 digest gives a 64-character hex string.
-                            string = encoder.encode(digest, 0, digest.length);
-                        } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException e) {
-                            return utf8String;
-                        }
-                    } else {
-                        return utf8String;
-                    }
+                if (Strings.isNullOrEmpty(string)) {
+                    return digestOrEmpty(new File(appInfo.a.getPackageResourcePath()));
                 }
                 return string;
             case 8:
@@ -165,6 +149,37 @@
         }
     }
 
+    /**
+     * Returns the lower-case SHA-256 hex digest of file, or an empty string if the file is missing,
+     * is unreadable or cannot be hashed.
+     */
+    private static String digestOrEmpty(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return "";
+        }
+        try {
+            return sha256Hex(file);
+        } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    /** Hashes file chunk by chunk and returns the digest as lower-case hex. */
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            // read returns -1 at end of file; only the bytes actually read are hashed, so a short
+            // final chunk is handled.
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            // A 32-byte SHA-256 digest gives a 64-character hex string.
+            return BaseEncoding.base16().lowerCase().encode(messageDigest.digest());
+        }
+    }
+
     // Reflection helper of the left-out kinds 0, 2 and 4 (README); no reflection into private library members.
     /*
     // Calls a private or protected one-argument library method.
